Selecting a machine in the modify wizard assumes every value stored on that machine is clean and complete. A fail action with stray blanks such as "Reset " is silently dropped. A fail-action count larger than the entries actually present probably breaks the selection handler. An OS value with a trailing blank is replaced by the default. A negative CXFS weight is passed through as if it were real. Blank owner, device or reset type values, or a resource list that is empty or uneven, end up on the pages or throw. Selecting such a machine should instead show sensible, normalised values.

When the user picks a machine, the finder listener stores the item in _machineItem and then calls updateMainPage and updatePortPage. Both methods copy the item's attributes into _taskData almost verbatim. The only normalisation today is lower-casing the fail actions, turning an empty controller device into the default, and replacing an unknown OS with "IRIX". Anything slightly off in the stored data either reaches the wizard unchanged or throws from inside an ItemFinderListener. A throw there would leave the pages half-updated.

The fail-action loop is the clearest case. It runs from 0 to the value of "_NUM_FAIL_ACTIONS_" and calls getString("_FAIL_ACTION_" + i).toLowerCase() for each index. Case is ignored but surrounding blanks are not, so a stored "Reset " matches none of "reset", "fence" or "fencereset" and adds no bit.

Take a machine with a count of 2 and the values "Reset " and "fence". Today only fence matches, so failAction is 2. The check (failAction & 0x5) != 0 is then false, and unless a controller attribute exists, "_set_sys_ctrl" ends up false. The reset-capable node is therefore treated as having no system controller to verify. If each entry is trimmed before lower-casing, the mask becomes 1 | 2 = 3, and 3 & 5 = 1 turns the controller settings on as intended.

The same loop also trusts the count completely. If the count says 2 but only "_FAIL_ACTION_0" exists, the second getString is asked for a missing attribute. It probably returns null or throws, and either way the chain ends in an exception before failAction is stored. I will fetch each entry with getAttr and skip it when it is null, logging the gap with Log.debug. A negative count already leaves the loop empty, so that case needs nothing.

For the OS, updateMainPage compares the raw stringValue of "_OPERATING_SYSTEM" with the entries of "PortPage.OSValue". A known value with a trailing blank therefore counts as unknown and is overwritten by the fixed default, so the node quietly changes its operating system. I will trim before comparing. When the trimmed value matches, I will store a new Attribute carrying the trimmed text, so the value in task data is the exact list entry. Unknown and missing values still fall back to "IRIX" exactly as before.

The OS label binder in createUI has a related weakness. It loops over OSName.length while indexing OSValue[i]. If the two resource arrays ever differ in length and OSValue is the shorter one, this is an ArrayIndexOutOfBounds exception inside a TaskDataBinder. I will compare only the indexes present in both arrays, taking Math.min of the two lengths, and log when they differ. I will also compare the trimmed value, so a value that updateMainPage accepted always finds its display name. A value with no match is still shown untouched, as the comment promises.

The weight handling covers a missing "_CELL_WEIGHT" in CXFS mode by substituting 1, but a stored negative weight goes straight into task data. In the CXFS block it then counts as nonzero, so the node is labelled with "MainPage.server" and the bad number is left for the verifier, which checks "_CELL_WEIGHT", to stumble over. A negative weight cannot be a real node weight. In CXFS mode I will treat it like a missing one, so it falls into the existing branch that supplies 1. For a stored -1 that means task data now holds 1 instead of -1, and the label stays the server label. I am leaving non-CXFS mode alone because the weight plays no part in its labels or verification list there.

In updatePortPage the reset type has two problems. A stored "_RESET_TYPE" that is only blanks is copied as if it were a choice. The fallback path also indexes resetTypeValue[0], and the comment openly says the array must not be empty. The reset branch at the bottom of the method indexes it the same way, unguarded. I will treat a blank stored reset type as missing, and guard both fallbacks with a length check. When the list is empty, the reset type is stored blank and a debug line records why, instead of an exception escaping. The odd reassignment of resetAction to null in the else branch can go, because that branch is only reached when the reference is already null.

The controller owner and device get the same treatment as the other text values. Owner names are handed to _machPoolItemFinder.setTextByName, and a name with stray blanks probably fails to match any pool item. Trimming makes a blank owner become the empty string, which is exactly what the missing-owner path stores. The device already falls back to "PortPage.deviceDefault" when it is empty. Trimming it first extends that to a blank-only device name, and a padded device name is stored without its padding.

I considered one helper that normalises every attribute at the moment the item is selected. It would have to rewrite the Item or copy it, and each attribute has its own fallback: default OS, weight 1, first reset type, device default. Keeping each guard next to the code that already decides that attribute's fallback is clearer and keeps each rule beside its comment. It also leaves the order of writes to _taskData unchanged, which matters because binders fire on every setAttr.

I am deliberately not touching the password masking, the "_SYSTEM_CONTROLLER_STATUS" comparison, or the controller type. Status and type could arguably be relaxed too, but the password's "none" check must stay exact, since a real password may look like that word. I would rather keep this change to values whose blank or malformed form has an obvious meaning.

Several comments now describe behaviour that changes and need mending. The binder comment, the OS check comment, the weight default comment, the fail-action comment with its example, the reset-type comment that demanded a non-empty array, and the owner and device comments all get updated. The new example "Reset " plus "fencereset" still gives 5.

A test should select a machine whose fail actions are "Reset " and "fence" and assert that "_FAIL_ACTION_" is "3" and "_set_sys_ctrl" is true. A second test should use a count of 2 with only one entry and check that selection completes and stores that entry's bit. Further tests should cover an OS value with a trailing blank keeping its trimmed form, and a CXFS machine with weight -1 ending with "_CELL_WEIGHT" at 1. For the port page, a blank-only "_RESET_TYPE" should produce the first listed reset type, and a padded owner name should produce the trimmed name in "_SYSTEM_CONTROLLER_OWNER".

Callers are unaffected. Launching the task with the operand "bravo" still goes through setOperands unchanged. For a well-formed machine every attribute takes the same path as before, so only malformed stored values produce different task data.

@@ -273,16 +273,24 @@
                         // Translates the raw "_OPERATING_SYSTEM" value to a display name by using
                         // the parallel arrays "PortPage.OSValue" and "PortPage.OSName". The first
                         // index whose value matches picks the name at that index, and a value with
-                        // no match is shown as it is.
+                        // no match is shown as it is. Surrounding blanks in the value are ignored,
+                        // and if the two arrays differ in length only the indexes present in both
+                        // are compared, so an uneven resource list cannot break the label.
                         _taskData.addTaskDataBinder(
                         "_OPERATING_SYSTEM", new TaskDataBinder() {
                             public void taskDataChanged( TaskDataEvent evt) {
                                 String OSvalue = evt.getTaskData().getString(evt.getName());
                                 String[] OSName = stack.getStringArray( "PortPage.OSName");
                                 String[] OSValue = stack.getStringArray( "PortPage.OSValue");
+                                String trimmedOSValue = OSvalue.trim();
                                 String desireOSValue = OSvalue;
-                                for ( int i = 0; i < OSName.length; i++ ) {
-                                    if ( OSvalue.equals(OSValue[i] )) {
+                                int count = Math.min( OSName.length, OSValue.length );
+                                if ( OSName.length != OSValue.length ) {
+                                    Log.debug( "ModifyMachineTask",
+                                        "PortPage.OSName and PortPage.OSValue differ in length" );
+                                }
+                                for ( int i = 0; i < count; i++ ) {
+                                    if ( trimmedOSValue.equals(OSValue[i] )) {
                                         desireOSValue = OSName[i];
                                         break;
                                     }
@@ -473,8 +481,9 @@
             Attribute OSattribute = _machineItem.getAttr("_OPERATING_SYSTEM");
             boolean existOSValue = false;
             if ( OSattribute != null ) {
-                String osVal = OSattribute.stringValue();
-                // Checks the stored OS value against the known values in "PortPage.OSValue"; a
+                String osVal = OSattribute.stringValue().trim();
+                // Checks the stored OS value against the known values in "PortPage.OSValue",
+                // ignoring surrounding blanks; a known value is stored in its trimmed form, and a
                 // missing or unknown value is replaced with the fixed default below so the OS
                 // always holds a value from the list.
                 for ( int i = 0; i < OSValue.length; i++ ) {
@@ -482,6 +491,9 @@
                         existOSValue = true;
                     }
                 }
+                if ( existOSValue ) {
+                    OSattribute = new Attribute( "_OPERATING_SYSTEM", osVal );
+                }
             }
             if ( !existOSValue ) {
                 OSattribute = new Attribute( "_OPERATING_SYSTEM", "IRIX" );
@@ -497,12 +509,19 @@
 
             // Get the weight of this node
             Attribute weight = _machineItem.getAttr("_CELL_WEIGHT");
+            if ( weight != null && _isCXFS && weight.longValue() < 0 )
+            {
+                // A negative weight cannot be a real node weight, so in CXFS mode it is treated
+                // like a missing one instead of being passed on and labelled as a server.
+                Log.trace("ModifyMachineTask","Ignoring negative node weight " + weight.longValue());
+                weight = null;
+            }
             if ( weight != null )
             {
                 _taskData.setAttr( weight );
             }else   if ( _isCXFS ) {
-                      // CXFS nodes without a stored weight get 1, so weight is never null inside
-                      // the following CXFS block.
+                      // CXFS nodes without a usable stored weight get 1, so weight is never null
+                      // inside the following CXFS block.
                       weight = new Attribute("_CELL_WEIGHT", (long) 1 );
                       _taskData.setAttr( weight );
                 }
@@ -532,10 +551,16 @@
             }
             long failAction = 0L;
             // Combines the stored fail actions "_FAIL_ACTION_0" through "_FAIL_ACTION_<n-1>" into
-            // bits: reset is 1, fence is 2 and fencereset is 4, with case ignored. For example
-            // "Reset" and "fencereset" give 5; unknown strings add no bit.
+            // bits: reset is 1, fence is 2 and fencereset is 4, with case and surrounding blanks
+            // ignored. For example "Reset " and "fencereset" give 5; unknown strings add no bit,
+            // and an entry that the count promises but the item lacks is skipped.
             for ( int i = 0; i < actions; i++ ) {
-                   String action =  _machineItem.getString("_FAIL_ACTION_" + i).toLowerCase();
+                   Attribute actionAttr = _machineItem.getAttr("_FAIL_ACTION_" + i);
+                   if ( actionAttr == null ) {
+                       Log.debug( "ModifyMachineTask", "Missing _FAIL_ACTION_" + i );
+                       continue;
+                   }
+                   String action =  actionAttr.stringValue().trim().toLowerCase();
                    Log.debug( "ModifyMachineTask",action );
                    if ( action.equals( "reset" )) {
                        failAction = failAction | 1L;
@@ -659,16 +684,26 @@
            _taskData.setString("_SYSTEM_CONTROLLER_TYPE", port);
 
            Attribute resetAction = _machineItem.getAttr("_RESET_TYPE");
+           // A stored reset type made only of blanks carries no choice, so it is handled like a
+           // missing one.
+           if ( resetAction != null && resetAction.stringValue().trim().equals("") ) {
+                resetAction = null;
+           }
 
            if ( resetAction != null ) {
                 _taskData.setAttr( resetAction );
            }
            else {
-                resetAction = null;
-                // With no stored reset type, the first entry of "PortPage.resetTypeValue" is used,
-                // so that array must not be empty.
+                // With no usable stored reset type, the first entry of "PortPage.resetTypeValue"
+                // is used; an empty list leaves the reset type blank instead of failing.
                 String[] resetTypeValue = _rs.getStringArray("PortPage.resetTypeValue");
-                _taskData.setString("_RESET_TYPE", resetTypeValue[0] );
+                if ( resetTypeValue.length > 0 ) {
+                    _taskData.setString("_RESET_TYPE", resetTypeValue[0] );
+                }
+                else {
+                    Log.debug( "ModifyMachineTask", "PortPage.resetTypeValue is empty" );
+                    _taskData.setString("_RESET_TYPE", "" );
+                }
            }
 
            if ( _machineItem.getAttr("_SYSTEM_CONTROLLER_PASSWD") != null ) {
@@ -713,8 +748,9 @@
             }
            if ( _machineItem.getAttr("_SYSTEM_CONTROLLER_OWNER") != null ) {
                // The nodeName variable is reused here for the controller owner's name, which is
-               // put into the pool item finder and task data.
-               nodeName = _machineItem.getString("_SYSTEM_CONTROLLER_OWNER");
+               // put into the pool item finder and task data. Surrounding blanks are dropped so
+               // the finder can match the name, and a blank name ends up empty like a missing one.
+               nodeName = _machineItem.getString("_SYSTEM_CONTROLLER_OWNER").trim();
 
                _machPoolItemFinder.setTextByName( nodeName );
                _taskData.setString("_SYSTEM_CONTROLLER_OWNER", nodeName);
@@ -724,10 +760,10 @@
                _taskData.setString("_SYSTEM_CONTROLLER_OWNER","");
            }
            if ( _machineItem.getAttr("_SYSTEM_CONTROLLER_DEVICE") != null ) {
-               String deviceName = _machineItem.getString("_SYSTEM_CONTROLLER_DEVICE");
-
-               // An empty device name falls back to the "PortPage.deviceDefault" text in both the
-               // field and task data.
+               String deviceName = _machineItem.getString("_SYSTEM_CONTROLLER_DEVICE").trim();
+
+               // An empty or blank device name falls back to the "PortPage.deviceDefault" text in
+               // both the field and task data; other names are stored without surrounding blanks.
                if( deviceName.equals("") ) {
                     _ownerHost.setText(_rs.getString("PortPage.deviceDefault"));
                     _taskData.setString("_SYSTEM_CONTROLLER_DEVICE",
@@ -754,7 +790,13 @@
            _taskData.setString("_FAIL_ACTION_",Long.toString(1L));
 
            String[] resetTypeValue = _rs.getStringArray("PortPage.resetTypeValue");
-           _taskData.setString("_RESET_TYPE", resetTypeValue[0] );
+           if ( resetTypeValue.length > 0 ) {
+               _taskData.setString("_RESET_TYPE", resetTypeValue[0] );
+           }
+           else {
+               Log.debug( "ModifyMachineTask", "PortPage.resetTypeValue is empty" );
+               _taskData.setString("_RESET_TYPE", "" );
+           }
            _password.setText("");
            _taskData.setString("_SYSTEM_CONTROLLER_PASSWD","");
            _disablePort.setSelected(false);
